The end-to-end tests for the location client only exercise the slow path of each op, so several behaviours the client depends on are never checked. Nothing verifies that current location comes back at once when a recent fix exists, or that a simulated fix becomes the last known location. Nothing checks that a fix arriving too soon is dropped without counting toward an update maximum. The settings switch is only turned off, never back on, and PendingIntent and mock mode are each tried once. The suite should pin down each of these so that regressions in filtering or registration bookkeeping are caught.

The test class drives each op through a client built by LocationLogger.API, with Robolectric's ShadowLocationManager standing in for the device. Every fix is made by location(), which first advances the main looper by a second, and so the device clock moves with it. Every fix the tests make is therefore a full second after the one before. That is convenient, but it means the interval in new LocationRequest(1000L, ...) is always passed. No test ever produces a fix that the interval should reject. The header comment even states that successive fixes pass a 1000 ms interval, which tells me filtering is expected to matter, yet nothing checks it.

The current-location test has the same one-sidedness. Before each op it idles for eleven seconds, "past the age at which the device hands back its last location at once", and then asserts the task is still pending. That covers only the waiting branch. The other branch is the one most callers hit in practice: a recent fix exists and the task completes without waiting. It is not exercised at all, for either the explicit d_2 request or LocationSettingsRequestOp.

lastLocationIsTheProvidersLastKnown only uses setLastKnownLocation. It never checks that a fix delivered through simulateLocation is what LastLocationOp reports afterwards, which is how the device behaves in real use. The settings test turns the switch on, then off, and stops. A client that cached the failed state would pass. The PendingIntent test sees a single broadcast, so it cannot tell a registration that keeps delivering from one that fires once and is dropped. The mock mode test turns it on and off once, which would not catch a test provider left behind so that the next enable fails.

The central need is a fix that arrives too early. I want one clock-advancing helper used by two entry points rather than a second copy of the Location-building code. location(latitude) keeps its name and contract and becomes a call to a private after(delay, latitude) with a one-second delay. A new soon(latitude) calls the same helper with a tenth of a second. The existing comment about moving the looper clock moving SystemClock moves into after(), where the clock is actually moved. I keep location() exactly as it behaves today so every existing test is unaffected.

Why a tenth of a second rather than, say, half a second? The LocationRequest constructor here takes 1000L and a maximum. I do not know for certain how the client maps that into the platform request's minimum update interval. If it derives a fastest interval as a fraction of the interval, a gap of several hundred milliseconds might slip through. A hundred milliseconds is small enough to fall inside any plausible minimum derived from 1000 ms, so the test checks filtering rather than a mapping detail.

Then come the filtering tests, one for the LocationListener path and one for the LocationCallback path, because a comment in the existing callback test says they take different routes. The callback goes through the transport that also reports availability. Each registers with a maximum of 2 and simulates location(1) at t. Next comes soon(2) at t+0.1 s, which is 100 ms after the first, under 1000, so it should be filtered. Last comes location(3) at t+1.1 s, which is 1100 ms after the last delivered fix, at or over 1000, so it should pass. Today there is no such input at all. Under the new tests the listener hears exactly [first, second]. The early fix does not use up one of the two updates, so the second real fix still arrives and ends the registration. The holder's b() is then null, matching how the existing tests detect an ended registration. For the listener I also assert the device has no update listeners left. The existing listener test shows that an ended registration disappears from getLocationUpdateListeners.

The callback version copies the anonymous LocationCallback from the existing test, overriding both methods and recording availability flags as well. If the early fix somehow produced an availability change, it would show up in the list and fail the equality. The existing callback test shows no availability is reported at registration when the provider stays on. So the expected list is just [first, second].

For current location I add a test that loops over the same two ops as the waiting test. Each round simulates a fresh location(50.1) with no registration in place, then runs the op straight away. The fix is zero seconds old, well inside the age the existing comment refers to, so the device should hand it back at once. run() idles the looper before reading the task anyway, so posted deliveries are covered too. The assertion is that the task is successful and its result equals that fix. This relies on simulateLocation updating the provider's last location even with no listeners. I believe the shadow does that. The new last-location check relies on the same behaviour, so the two agree.

The last-location extension is small. After the existing setLastKnownLocation check, I simulate location(52.6) and assert LastLocationOp now returns it. The fix is one second newer, and it must replace the value set by hand.

The settings test gains a third round that switches location back on. It asserts the task succeeds and the g_2 status is success again, using the same accessor chain as the first round. This pins down that each LocationSettingsOp reads the device's current switch rather than an earlier answer.

For PendingIntent I keep the single-fix assertion and then simulate a second location(40.5), a second later. received should then be [location, later], in that order. I cannot claim anything about an interval for this op, because PendingIntentRequestOp takes only the PendingIntent, so I deliberately give it no early fix.

The mock mode test wraps its two assertions in a two-round loop. Every existing check still runs, and a second enable after a disable is also checked. I extend the comment to say so.

The header comment currently lists what the tests cover and describes run(), simulate() and location(). Both statements would become incomplete, so I rewrite them. They now mention soon(), current location from a recent fix, the settings switch in both directions, interval filtering, and the repeated mock switches. The class Javadoc also gets a clause about the fast and waiting paths. No imports are needed: Duration, List, ArrayList and everything else used is already imported. No name that other code could rely on changes, since location() keeps its signature and all additions are private helpers or new test methods.

@@ -3,9 +3,11 @@
  * Robolectric's shadow LocationManager as the device. run() gives an op a fresh j_2, idles the
  * looper so that posted deliveries happen, and returns the task; simulate() idles the same way
  * after each fix. Each location() call first advances the looper clock by a second, so successive
- * fixes pass a 1000 ms interval. The tests cover the last known fix, current location, the
- * settings switch, update maximums for listeners and callbacks, PendingIntent broadcasts and mock
- * mode.
+ * fixes pass a 1000 ms interval, while soon() advances it by only a tenth of a second, so its fix
+ * comes too early for that interval. The tests cover the last known fix, current location both
+ * from a recent fix and from the next one, the settings switch in both directions, update
+ * maximums and interval filtering for listeners and callbacks, PendingIntent broadcasts and
+ * repeated mock mode switches.
  */
 package location.internal;
 
@@ -51,7 +53,8 @@
 
 /**
  * Runs each op against the client that LocationLogger.API builds, with Robolectric's
- * LocationManager shadow as the device.
+ * LocationManager shadow as the device, on both the paths that answer at once and the paths that
+ * wait for the next fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
@@ -89,9 +92,18 @@
 
    /** A location one second after the one before, so the request's interval lets it through. */
    private static Location location(double latitude) {
+      return after(Duration.ofSeconds(1), latitude);
+   }
+
+   /** A location a tenth of a second after the one before, too soon for a 1000 ms interval. */
+   private static Location soon(double latitude) {
+      return after(Duration.ofMillis(100), latitude);
+   }
+
+   private static Location after(Duration delay, double latitude) {
       // Moving the looper's clock also moves SystemClock under Robolectric, so each new location
-      // is stamped one second after the previous one.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // is stamped delay after the previous one.
+      shadowOf(Looper.getMainLooper()).idleFor(delay);
       Location location = new Location(FUSED);
       location.setLatitude(latitude);
       location.setLongitude(13.4);
@@ -107,6 +119,11 @@
       Location last = location(52.5);
       this.device.setLastKnownLocation(FUSED, last);
       assertEquals(last, this.run(LastLocationOp.INSTANCE).getResult());
+      // A simulated fix also becomes the provider's last known location, replacing the one set by
+      // hand.
+      Location simulated = location(52.6);
+      this.simulate(simulated);
+      assertEquals(simulated, this.run(LastLocationOp.INSTANCE).getResult());
    }
 
    @Test
@@ -129,6 +146,19 @@
    }
 
    @Test
+   public void currentLocationIsARecentFixAtOnce() {
+      // The same two ops as above, but this time a fix younger than the age limit is on hand.
+      for (n1.i_2 op : new n1.i_2[] {new LocationRequestArgOp(new d_2.a_2().a()), LocationSettingsRequestOp.INSTANCE}) {
+         Location recent = location(50.1);
+         this.simulate(recent);
+         // The device hands the recent fix back without waiting for another one.
+         Task task = this.run(op);
+         assertTrue(task.isSuccessful());
+         assertEquals(recent, task.getResult());
+      }
+   }
+
+   @Test
    public void settingsCheckFollowsTheDevicesLocationSwitch() {
       this.device.setLocationEnabled(true);
       Task on = this.run(new LocationSettingsOp(new com.google.android.gms.location.a_2(), null));
@@ -140,6 +170,12 @@
       // With the switch off, the task fails and carries code 6 in an ApiException.
       assertFalse(off.isSuccessful());
       assertEquals(6, ((ApiException)off.getException()).getStatus().getStatusCode());
+
+      // Turning the switch back on makes the next check succeed again.
+      this.device.setLocationEnabled(true);
+      Task again = this.run(new LocationSettingsOp(new com.google.android.gms.location.a_2(), null));
+      assertTrue(again.isSuccessful());
+      assertTrue(((g_2)again.getResult()).a().getStatus().isSuccess());
    }
 
    @Test
@@ -172,6 +208,24 @@
    }
 
    @Test
+   public void listenerSkipsFixesThatComeTooSoon() {
+      List<Location> heard = new ArrayList<>();
+      LocationListenerKey key = new LocationListenerKey(new c_2(Looper.getMainLooper(), (LocationListener)heard::add));
+      assertTrue(this.run(new RequestUpdatesOp(key, new LocationRequest(1000L, 2))).isSuccessful());
+      Location first = location(1);
+      this.simulate(first);
+      // A tenth of a second after first is inside the 1000 ms interval, so this fix is dropped.
+      this.simulate(soon(2));
+      // This one is 1.1 seconds after first and passes.
+      Location second = location(3);
+      this.simulate(second);
+      // The dropped fix did not count toward the maximum of 2, so second is heard and ends it.
+      assertEquals(List.of(first, second), heard);
+      assertNull(key.getListenerHolder().b());
+      assertEquals(0, this.device.getLocationUpdateListeners().size());
+   }
+
+   @Test
    public void callbackHearsResultsAndAvailabilityUntilTheMaximum() {
       List<Object> heard = new ArrayList<>();
       LocationCallback callback = new LocationCallback() {
@@ -202,6 +256,34 @@
       this.simulate(location(3));
       // Locations and availability flags arrive interleaved, in the order they happened.
       assertEquals(List.of(first, false, true, second), heard);
+      assertNull(key.getListenerHolder().b());
+   }
+
+   @Test
+   public void callbackSkipsFixesThatComeTooSoon() {
+      List<Object> heard = new ArrayList<>();
+      LocationCallback callback = new LocationCallback() {
+         @Override
+         public void onLocationResult(LocationResult result) {
+            heard.addAll(result.getLocations());
+         }
+
+         @Override
+         public void onLocationAvailability(LocationAvailability availability) {
+            heard.add(availability.isLocationAvailable());
+         }
+      };
+      LocationListenerKey key = new LocationListenerKey(new c_2(Looper.getMainLooper(), callback));
+      assertTrue(this.run(new RequestUpdatesOp(key, new LocationRequest(1000L, 2))).isSuccessful());
+      Location first = location(1);
+      this.simulate(first);
+      // The transport path filters by the interval as well, so no LocationResult carries this fix.
+      this.simulate(soon(2));
+      Location second = location(3);
+      this.simulate(second);
+      // The early fix brings no availability change either, and does not count toward the
+      // maximum.
+      assertEquals(List.of(first, second), heard);
       assertNull(key.getListenerHolder().b());
    }
 
@@ -225,13 +307,21 @@
       Location location = location(40.4);
       this.simulate(location);
       assertEquals(List.of(location), received);
+      // The registration stays in place after the first broadcast, so a later fix arrives too,
+      // after the first.
+      Location later = location(40.5);
+      this.simulate(later);
+      assertEquals(List.of(location, later), received);
    }
 
    @Test
    public void mockModeOnAndOffCompleteTheirTasks() {
       // Turning mock mode on and then off adds and then removes the test provider, and both tasks
-      // succeed.
-      assertTrue(this.run(new SetMockModeOp(true)).isSuccessful());
-      assertTrue(this.run(new SetMockModeOp(false)).isSuccessful());
+      // succeed. A second round works the same, since the first one leaves no test provider
+      // behind.
+      for (int round = 0; round < 2; round++) {
+         assertTrue(this.run(new SetMockModeOp(true)).isSuccessful());
+         assertTrue(this.run(new SetMockModeOp(false)).isSuccessful());
+      }
    }
 }
